A Contact subclass is only told "success" or "error", with nothing about which operation finished or which contact it concerned. This matters when one instance both adds and removes. The "added me" tab does exactly that: it calls addByUserID and later remove on the same object, so its handler cannot tell a completed add from a completed removal. Subclasses should be able to learn, on success and on failure, whether a contact was added or removed and for which identifier. Every existing subclass that only implements success and error must keep working unchanged.

Today every public operation in Contact ends the same way. It calls setCallback() and then executeRequest(). setCallback() installs an HTTPBaseCallback whose successCallback clears the contacts cache through Cache.resetContactsCache() and then calls the abstract success(). Its failureCallback passes the server-provided message to the abstract error(String). Neither handler receives anything about the call that started the request. The four add methods and remove all end up in the same two argument-less or message-only calls.

That is enough for a subclass created for one purpose, but not for one created for two. I know of at least one such caller. In the "added me" tab, a single contactRequest runs addByUserID(conclaveUser.getUserID()) and remove(...) for the same user. Its success() runs identically after both. If it wants to update the UI differently, for example by flipping an add button to a remove button, it has to track that outside the object, and that breaks when calls overlap.

The identifying information already exists at each call site inside Contact. Each add method builds a one-field JSON body from a literal key ("email", "phone", "user_id" or "username") and the caller's value. remove has the contactUserID it substitutes into the delete URL. The simplest fix is to pass these into setCallback so the callback it creates can close over them. I change the signature to setCallback(final String key, final String value). The parameters are final so the anonymous HTTPBaseCallback can capture them.

For the subclass-facing side I add four overridable, non-abstract methods. added(String key, String value) and removed(String contactUserID) cover success. addFailed(String key, String value, String errorMsg) and removeFailed(String contactUserID, String errorMsg) cover failure. Their default bodies call success() and error(errorMsg). An anonymous subclass that overrides only the two abstract methods therefore sees exactly the calls it sees today. A subclass that wants the detail overrides the specific hook. I considered making success() itself take arguments, but success and error are abstract and implemented by every caller, so changing them would break every subclass. Overloading success with extra parameters would leave the no-argument version as the one actually invoked, which helps nobody. Default-delegating hooks are the only shape that stays compatible.

To tell removal from addition inside the callback, remove passes a null key with the user ID as value. The add methods always pass a non-null literal key. A null key is unambiguous: it can only come from remove. A null value on the remove path never reaches setCallback, because deleteURL.replace("ARG", contactUserID) throws NullPointerException first, as the existing comment in remove says. On the add paths a null value is possible, for example addByEmail(null), but the key is still a literal there, so routing is unaffected and the hook simply receives null as value. I could have used a separate boolean flag. That would add a third parameter that always agrees with whether key is null, so I document the null convention on setCallback instead.

The cache behaviour does not move. Cache.resetContactsCache() still runs first in successCallback, before either hook. The comment explaining why stays where it is, so an overridden added or removed that reads the contacts cache sees it already cleared. The failure path still reads getServerProvidedErrorMsg() exactly once, now into a local errorMsg that is handed to whichever hook applies. Nothing about the requests changes. The URLs, HTTP methods, JSON keys and bodies are what they were, so the server sees no difference.

Here is an example. Suppose the tab's instance calls addByUserID("17") and the server accepts it. Today successCallback clears the cache and calls success(). With the change it clears the cache and calls added("user_id", "17"). If the subclass has not overridden added, that calls success(), which gives the same observable result. If the same instance then calls remove("17") and the server answers with an error message, today error(msg) runs. Now removeFailed("17", msg) runs, and its default calls error(msg). A subclass overriding removeFailed gets "17" back and can restore the right row.

The edits are few and local. The hook declarations go next to the abstract methods so the contract reads in one place. The setCallback() call in remove becomes setCallback(null, contactUserID), and its existing comment about ordering stays true because the call still follows the field replacement. Each of the four add methods passes the same key and value it already gives json.buildJSONObject. setCallback itself gains the parameters and the two branches. The file header's description of success clearing the cache before notifying the subclass remains accurate.

A test should pin down the default delegation first. A subclass implementing only success and error must get exactly one success() per successful add or remove and exactly one error(msg) per failure, with the unchanged message. It should then check routing. Overriding added must receive the JSON key and value for each of the four add methods. Overriding removed must receive the ID passed to remove. Neither success() nor the other hook should fire when the overridden hook does not call it. A third case should confirm the cache is reset before added or removed runs.

The tab and the other callers need no change to keep compiling. Every one of them creates an anonymous Contact and overrides success and error, and those remain abstract with identical signatures. The tab is the natural first adopter of the new hooks, but that is a separate change in that class.

@@ -31,6 +31,43 @@
     public abstract void success();
     public abstract void error(String errorMsg);
 
+    /**
+     * Called after a contact was added. The key is the JSON field the contact was added by
+     * ("email", "phone", "user_id" or "username") and value is what was sent for it. By default
+     * this calls success().
+     */
+    public void added(String key, String value)
+    {
+        success();
+    }
+
+    /**
+     * Called after the contact with the given user ID was removed. By default this calls
+     * success().
+     */
+    public void removed(String contactUserID)
+    {
+        success();
+    }
+
+    /**
+     * Called when adding a contact failed, with the same key and value as added. By default this
+     * calls error(errorMsg).
+     */
+    public void addFailed(String key, String value, String errorMsg)
+    {
+        error(errorMsg);
+    }
+
+    /**
+     * Called when removing the contact with the given user ID failed. By default this calls
+     * error(errorMsg).
+     */
+    public void removeFailed(String contactUserID, String errorMsg)
+    {
+        error(errorMsg);
+    }
+
     public void remove(String contactUserID)
     {
         // For contact ID "17", "/v2/contact/ARG/" becomes "/v2/contact/17/"; a null ID makes
@@ -39,7 +76,7 @@
         // A new request object replaces the field, so setCallback must run afterwards to attach
         // the handler to it.
         request = new CurlHTTPRequestObject(requestURLMod, "DELETE", this);
-        setCallback();
+        setCallback(null, contactUserID);
         executeRequest();
     }
 
@@ -48,7 +85,7 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject("email", email);
         request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
+        setCallback("email", email);
         executeRequest();
     }
 
@@ -57,7 +94,7 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject("phone", phone);
         request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
+        setCallback("phone", phone);
         executeRequest();
     }
 
@@ -66,7 +103,7 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject("user_id", userID);
         request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
+        setCallback("user_id", userID);
         executeRequest();
     }
 
@@ -75,11 +112,15 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject("username", username);
         request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
+        setCallback("username", username);
         executeRequest();
     }
 
-    private void setCallback()
+    /**
+     * Attaches the result handler to the current request. A null key marks a removal, with value
+     * holding the contact's user ID; otherwise key and value are the added contact's JSON field.
+     */
+    private void setCallback(final String key, final String value)
     {
         request.setCallback(new HTTPBaseCallback()
         {
@@ -90,13 +131,28 @@
                 // the subclass hears of success.
                 Cache.resetContactsCache();
 
-                success();
+                if (key == null)
+                {
+                    removed(value);
+                }
+                else
+                {
+                    added(key, value);
+                }
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject curlHTTPResponseObject)
             {
-                error(curlHTTPResponseObject.getServerProvidedErrorMsg());
+                String errorMsg = curlHTTPResponseObject.getServerProvidedErrorMsg();
+                if (key == null)
+                {
+                    removeFailed(value, errorMsg);
+                }
+                else
+                {
+                    addFailed(key, value, errorMsg);
+                }
             }
         });
     }
